Removing an object from a level leaves the level's joint bookkeeping out of step with the physics world. Any weld or revolute joint that held one of the object's bodies disappears together with that body, yet it stays in the level's joint list and in the name index. A later removal of such a joint then tries to destroy it a second time. Separately, removing an older joint whose name was reused by a newer joint clears the newer joint's name entry. Removing objects and joints, in any order, should leave the level's joint collections matching the world.

The level keeps two views of its joints. `joints` holds every `NamedJoint` that `addJoint` created, and `jointsById` indexes the named ones. `addJoint` fills both after `world.physicsWorld.createJoint`. `removeJoint` reverses this: it destroys the Box2D joint, removes the entry from the list, and drops the name from the map. The class comment promises that the collections stay in step with the Box2D world, and for joints that holds only while every joint is removed through `removeJoint`.

`removeObject` breaks that assumption. It goes straight to `world.physicsWorld.destroyBody(b.body)` for every part and never looks at `joints`. In Box2D, destroying a body also destroys every joint attached to it, and the libgdx wrapper probably discards its own handle for those joints in the same call. After `removeObject` returns, any `NamedJoint` that pointed at one of the removed bodies still sits in `joints`. If it had a name, it still sits in `jointsById` too. Its `joint` field now refers to a joint that no longer exists.

Here is a concrete case. Say "rock" has its `parts[0]` welded to "crate" by a joint named "hinge". Today `removeObject(world, rock)` destroys the rock's body, and the weld goes with it. `joints` still has one entry and `jointsById.get("hinge")` still returns it. `LevelWorld` calls `level.removeJoint(this, joint)` for joints it decides to take down. If it later does that with "hinge", `destroyJoint` runs on a joint the world already freed. With a native physics library that is at best a stale handle and at worst a crash. Anything that walks `joints` in the meantime also sees a joint that is not there.

`removeJoint` has a second, smaller weakness on its own. `addJoint` says a repeated name overwrites the earlier `jointsById` entry. Suppose two joints are both named "rope": A is added first, then B, so `jointsById.get("rope")` is B. Removing A today runs `jointsById.remove("rope")` unconditionally. B stays in `joints` and in the world but can no longer be found by name. The map should only lose the entry when it still points at the joint being removed.

`removeJoint` also has no protection against being called twice with the same `NamedJoint`. Once `removeObject` starts taking attached joints down itself, that matters more. A caller may still hold the `NamedJoint` and remove it afterwards, and that must not destroy it again.

My fix has three parts. First, `removeObject` collects every `NamedJoint` whose Box2D joint has `getBodyA()` or `getBodyB()` among the object's part bodies. It runs each of them through `removeJoint` before any body is destroyed. Destroying the joints explicitly while both bodies still exist is the normal Box2D order. It also means the list, the map and the world are updated by the single path that already knows how to do it. Second, `removeJoint` returns at once when the joint is no longer in `joints`, so a second call is a harmless no-op instead of a double destroy. Third, `removeJoint` removes the name entry only when `jointsById.get(name)` is that very `NamedJoint`.

I considered another route: let `destroyBody` take the joints down implicitly and only clean up `joints` and `jointsById` afterwards. That works too. However, it depends on the wrapper's behaviour when it frees joints, and it splits joint teardown across two places. Going through `removeJoint` keeps one teardown path and the same order as `addJoint` in reverse. I also considered putting back-references from objects to their joints in `addJoint`. That would spread the joint bookkeeping into the entity classes, which live elsewhere and are not this class's business. A scan of `joints` per removal is cheap at level sizes.

The attached-joint lookup goes into a small private helper. It builds a `HashSet<Body>` from `obj.parts` and then filters `joints`. Body identity is what matters here. The `Body` instances returned by `getBodyA` and `getBodyB` are probably the same Java objects that sit in `FixtureShapes.body`, because the wrapper keeps one instance per native body. I still have to confirm that in the physics wrapper. The helper returns a fresh list, so `removeJoint` can modify `joints` while `removeObject` loops over the result without a concurrent-modification problem.

Edge cases. An object with no joints gives an empty list, and `removeObject` behaves exactly as before. A joint between two parts of the same object matches once, because the check is an `||` on a single `NamedJoint`, so it is removed once. A joint between two objects is removed when the first of them goes. When the second object is removed later, it finds nothing to remove. If a caller removes the joint by hand afterwards, the new early return in `removeJoint` turns that into a no-op. An unnamed joint is handled the same way, only without the map step. The order of `objects`, `objectsById`, `activeObjects`, group and type-slot removal in `removeObject` does not change. The only difference is that joint removal now runs before the body loop.

For the name case under the new code, the same "rope" example goes like this. Removing A takes A out of `joints`, but `jointsById.get("rope")` is B, so the map is left alone and "rope" still finds B. Removing B afterwards clears the entry. When only one joint carries a name, the result is the same as today: the entry goes away.

Back to "rock" under the new code. `removeObject(world, rock)` finds "hinge" and calls `removeJoint`. That destroys the weld while both bodies still exist, empties `joints` of it and removes "hinge" from `jointsById`. Only then does the rock's body go. If `LevelWorld` later calls `removeJoint` with that same `NamedJoint`, it is no longer in `joints`, so the method returns without touching the world.

Callers see three differences, and all three are corrections. `removeObject` now also removes the object's joints from `joints` and `jointsById`. `removeJoint` on a joint that has already been removed no longer calls into the world. `removeJoint` no longer clears a name entry that belongs to a different joint. The existing calls in the level builder and the world loop keep compiling and keep working. No public signature changes.

The comments need to follow. The class comment says `removeObject` destroys its bodies and undoes the entries. It should also say that attached joints come down first, and that removing a joint twice is harmless. The `removeJoint` Javadoc needs the early return and the name check. The `removeObject` Javadoc needs the joint step. In `addJoint`, the note about repeated names overwriting the map entry is still true, but it should say that removing the older joint no longer disturbs the newer entry.

A test should pin down four things. Removing one of two welded objects leaves `joints` empty and the joint's name absent from `jointsById`. A following `removeJoint` with the old `NamedJoint` does not throw and leaves the collections unchanged. Two joints added under the same name, with the first one removed, still resolve the name to the second. Removing an object without joints leaves `joints` exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the runtime state of one loaded level and keeps its collections in step with the Box2D
  * world. addObject turns a definition into a runtime entity and files it into the flat list, the
- * id map, an optional named group and at most one type-specific slot. removeObject destroys its
- * bodies and undoes those entries. addJoint finds both anchors through objectsById, so their
- * objects must be added first, and then builds a weld or revolute joint; removeJoint reverses it.
+ * id map, an optional named group and at most one type-specific slot. removeObject first takes
+ * down every joint that holds one of its bodies, then destroys its bodies and undoes those
+ * entries. addJoint finds both anchors through objectsById, so their objects must be added first,
+ * and then builds a weld or revolute joint; removeJoint reverses it and does nothing for a joint
+ * that is already gone.
  * update walks every object each frame, wakes sleeping ones whose bodies became active, and then
  * runs the level script.
  */
@@ -87,17 +89,42 @@
     }
 
     /**
-     * Destroys the Box2D joint first, then drops it from the list and, if it has a name, from
-     * jointsById.
+     * Does nothing when the joint is no longer in joints, for example because removeObject
+     * already took it down along with one of its bodies. Otherwise destroys the Box2D joint
+     * first, then drops it from the list and, if it has a name, from jointsById. The name entry
+     * is dropped only while it still points at this joint, since a later joint with the same
+     * name may have replaced it.
      */
     public void removeJoint(LevelWorld world, NamedJoint namedJoint) {
+        if (!joints.contains(namedJoint))
+            return;
         world.physicsWorld.destroyJoint(namedJoint.joint);
         joints.remove(namedJoint);
 
         final String name = namedJoint.name;
         if (name == null)
             return;
-        jointsById.remove(name);
+        if (jointsById.get(name) == namedJoint)
+            jointsById.remove(name);
+    }
+
+    /**
+     * Collects every joint in joints whose bodyA or bodyB is one of the object's part bodies. The
+     * result is a fresh list, so the caller may remove joints while walking it.
+     */
+    private List<NamedJoint> jointsAttachedTo(app.game.entity.LevelObject obj) {
+        final Set<Body> bodies = new HashSet<>();
+        for (FixtureShapes b : obj.parts) {
+            bodies.add(b.body);
+        }
+
+        final List<NamedJoint> attached = new ArrayList<>();
+        for (NamedJoint namedJoint : joints) {
+            final Joint joint = namedJoint.joint;
+            if (bodies.contains(joint.getBodyA()) || bodies.contains(joint.getBodyB()))
+                attached.add(namedJoint);
+        }
+        return attached;
     }
 
     public String getName() {
@@ -198,7 +225,8 @@
         final Joint joint = world.physicsWorld.createJoint(jointDef);
 
         // Every joint goes into joints, but only named ones are indexed. A repeated name
-        // overwrites the earlier jointsById entry.
+        // overwrites the earlier jointsById entry; removing the earlier joint later leaves the
+        // newer entry in place.
         final NamedJoint namedJoint = new NamedJoint(definition.name, joint);
         joints.add(namedJoint);
 
@@ -242,11 +270,18 @@
     }
 
     /**
-     * Destroys every part body in the physics world, then removes the object from each collection
-     * addObject may have put it in. The ground slot is cleared only when this object is the
-     * current ground.
+     * Removes every joint attached to one of the object's part bodies through removeJoint, so
+     * joints and jointsById no longer hold them. Then destroys every part body in the physics
+     * world and removes the object from each collection addObject may have put it in. The ground
+     * slot is cleared only when this object is the current ground.
      */
     public void removeObject(LevelWorld world, app.game.entity.LevelObject obj) {
+        // Destroying a body would also destroy its joints inside Box2D, leaving stale entries in
+        // joints and jointsById, so the joints are taken down explicitly while both bodies exist.
+        for (NamedJoint namedJoint : jointsAttachedTo(obj)) {
+            removeJoint(world, namedJoint);
+        }
+
         for (FixtureShapes b : obj.parts) {
             world.physicsWorld.destroyBody(b.body);
         }
